The activity forwarding test leaves gaps around saved state. It covers an entry of the wrong type and no state at all, but never a state in which the screen service entry is simply absent, and the file's description does not say what should happen then. An absent entry should be forwarded as an empty Bundle, not null. The test should also confirm that every forwarded creation belongs to the right activity, that the activity's own saved state is left untouched, and that a wrong number of creations fails with a readable count.

The file's opening comment lists three outcomes for the saved state: the screen service Bundle is kept, an empty Bundle is sent when that key holds something else, and null is sent when there was no state. The most ordinary situation falls between these. An activity can be recreated with state of its own and nothing stored under the screen service key. A reader can argue that "holds something else" covers it, but it does not say so, and the three creations in the test never try it.

The difference matters because a wrong type and an absent key can easily take separate branches in the callbacks. An implementation that checks for the key first and returns null when it is absent would satisfy everything asserted now. For a state of {other: Bundle}, it would forward null, and the service could no longer tell a recreated activity from a fresh one. The new case expects an empty Bundle for that input. I expect the callbacks already behave this way, since the String case has to come out empty, but that still has to be checked by running it.

I make the unrelated entry a Bundle on purpose. If it were a String, code that picked out the first nested Bundle regardless of key would still pass. With a Bundle under "other", that mistake forwards one entry where none is expected, and the isEmpty assertion fails. Beside it I create an activity with a Bundle that has no entries at all. That one pins the line between empty state and no state: Bundle() must arrive as an empty Bundle, while create() without an argument must still arrive as null.

The present test is also uneven about activities. Only the first creation is compared with the activity that caused it; the second and third are checked for their state alone. A callback that forwarded the right states while holding on to the first activity would pass, although the stated duty is to forward every creation. Keeping the activities from the second and third builders lets me assert identity for all three. The calls that create them, and their order, stay as they are.

Another unchecked risk is the source Bundle. The first state holds the screen service key and "other", and the test asserts that the forwarded state holds only the key. Stripping "other" from the incoming Bundle in place would give exactly that result while destroying state the activity still owns. Asserting after forwarding that saved still has both keys catches this. It belongs at the end of the test, because the work happens off the test thread and an earlier check could run before any damage was done.

Waiting for the creations needs attention as well, since a second test has to do the same thing. The current loop polls until three have arrived or five seconds have passed, and then leaves failure to the destructuring. If two arrive, the run ends in an exception from unpacking, which says little about forwarding. If four arrive, the extra one is ignored. Moving the polling into a private helper that ends by comparing the size with the expected count turns two out of three into a plain expected 3 but was 2, and four into a failure too.

I considered copying the loop into the new test, but then both copies would carry the same weak failure. I also considered adding the new states to the existing test; five creations unpacked in one go would be hard to read, and the absent entry deserves a test name of its own. The helper returns nothing and the tests go on reading activityCreations directly, so I need not name the element type. The five second limit and the ten millisecond step carry over.

One limit remains. The count is taken as soon as enough creations have arrived, so a duplicate turning up later would slip through. Catching it would mean always sleeping for a while, which I do not think is worth the slower run. Finally, the opening comment has to mention the missing key, so that the description and the assertions agree.

@@ -4,8 +4,8 @@
  * user properties and hands a Bundle keyed r to a BundleReceiver. With no service, the receiver
  * must get null promptly instead of waiting out its timeout. MeasurementLifecycleCallbacks,
  * registered on the application, must forward every activity creation. Of the saved state it keeps
- * only the screen service Bundle, an empty Bundle when that key holds something else, and null
- * when there was no state.
+ * only the screen service Bundle, an empty Bundle when that key is missing or holds something
+ * else, and null when there was no state. The activity's own saved state stays as it was.
  */
 package com.google.android.gms.internal.measurement
 
@@ -55,19 +55,49 @@
         val activity = Robolectric.buildActivity(Activity::class.java).create(saved).get()
         // Here the key holds a String, not a Bundle, so the forwarded state must be empty. The
         // next activity has no saved state at all and must forward null.
-        Robolectric.buildActivity(Activity::class.java).create(Bundle().apply { putString(key, "not a bundle") })
-        Robolectric.buildActivity(Activity::class.java).create()
+        val mistyped = Robolectric.buildActivity(Activity::class.java)
+            .create(Bundle().apply { putString(key, "not a bundle") }).get()
+        val fresh = Robolectric.buildActivity(Activity::class.java).create().get()
         app.unregisterActivityLifecycleCallbacks(callbacks)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Forwarding happens off the test thread, so this polls every 10 ms for up to five
-        // seconds. If fewer than three creations arrive, the destructuring below throws.
-        while (service.activityCreations.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitActivityCreations(service, 3)
 
         val (first, second, third) = service.activityCreations
         assertSame(activity, first.activity)
         assertEquals(setOf(key), first.savedInstanceState.keySet())
         assertEquals("inicio", first.savedInstanceState.getBundle(key)!!.getString("name"))
+        assertSame(mistyped, second.activity)
         assertTrue(second.savedInstanceState.isEmpty)
+        assertSame(fresh, third.activity)
         assertNull(third.savedInstanceState)
+        // Picking out the one entry must not strip the others from the activity's own state.
+        assertEquals(setOf(key, "other"), saved.keySet())
+    }
+
+    @Test
+    fun savedStateWithoutAScreenServiceEntryIsForwardedEmpty() {
+        val service = LocalMeasurementService()
+        val app = RuntimeEnvironment.getApplication()
+        val callbacks = MeasurementLifecycleCallbacks(AppMeasurementSdkCore(service))
+        app.registerActivityLifecycleCallbacks(callbacks)
+        // A Bundle under some other key must not be taken for the screen service state.
+        val unrelated = Bundle().apply { putBundle("other", Bundle().apply { putString("name", "inicio") }) }
+        val restored = Robolectric.buildActivity(Activity::class.java).create(unrelated).get()
+        // A state without any entries is still a state, so it must not turn into null.
+        val blank = Robolectric.buildActivity(Activity::class.java).create(Bundle()).get()
+        app.unregisterActivityLifecycleCallbacks(callbacks)
+        awaitActivityCreations(service, 2)
+
+        val (first, second) = service.activityCreations
+        assertSame(restored, first.activity)
+        assertTrue(first.savedInstanceState.isEmpty)
+        assertSame(blank, second.activity)
+        assertTrue(second.savedInstanceState.isEmpty)
+    }
+
+    /** Forwarding happens off the test thread, so this polls for up to five seconds, then checks the count. */
+    private fun awaitActivityCreations(service: LocalMeasurementService, count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (service.activityCreations.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("forwarded activity creations", count, service.activityCreations.size)
     }
 }
